When the scanner screen comes up with an invisible tip, a missing back icon or the wrong options, the log says nothing about the configuration behind it. A color without its alpha byte, a zero size or resource id, or a parcel read out of step with how it was written all pass silently. We want such values reported as warnings naming the field and its value, and an on-demand debug record of all fields when a config is built, written and read. Values, the parcel layout and what callers get must stay exactly as they are, and the title text must stay out of the log.

ScannerConfig is a carrier. One constructor copies a builder, another reads a Parcel, writeToParcel sends the fields on, and the scanner screen picks them up from the SCANNER_OPTION extra. None of those steps says anything today. If a value is wrong, the first sign is a screen that looks wrong, and by then it is hard to tell whether the caller set it badly, changed it later, or lost it on the way through the intent.

The clearest gap is in how booleans are read back. The vibrate and albumHidden fields are both taken as in.readByte() != 0, and the comment there says they travel as 1 for true and 0 for false. So a byte that is neither is evidence that the reader is no longer lined up with the writer. The present comparison folds that evidence into an ordinary true and throws it away.

Take a parcel where the byte met at vibrate is 99, because some earlier field was read out of step. Under the present line 99 != 0 gives true, and the reader moves on to backIcon as if all were well. Under the new lines vibrate is still true, but a warning says that the parcel is out of step, names vibrate, gives the position and the byte 99, and says that 0 or 1 was expected. If the byte is 1 or 0 the result is true or false as before, with no warning.

I keep the lenient result on purpose. Throwing on a strange byte would be a louder diagnostic, but it would turn a config that loads today into a crash on opening the scanner, and the request is for information, not for other behaviour. The parcel layout does not change either: the helper reads exactly one byte, and it asks for the position before that read so that the number points at the start of the suspect field.

This check has limits. A shift can happen to put a 0 or 1 where a flag is expected, and then the flag looks healthy. I do not want to add a marker or a version number to the parcel to close that hole, since that would change what is written. Nor do I warn about data left over after the last field, because a config inside an intent can legitimately be followed by other extras.

The second gap is values that arrive intact but probably make part of the screen disappear. Colors are ARGB ints, and the usual slip is to write a web-style 0xFFFFFF for white. The class comment on the builder promises white tip text, so a caller setting the color by hand may well expect that number to mean white. Its top byte is zero, which makes it fully transparent.

With tipTextColor set to 0xFFFFFF, the present constructor copies the number and stays quiet, and the activity passes it to the prompt. With the new lines the same number is copied and passed on, but the log carries a warning for the built config that tipTextColor 0xffffff is fully transparent and that colors need an alpha byte. With 0xFFFFFFFF the alpha byte is 255 and there is no warning. I test only for an alpha of zero, as a half-transparent color is a reasonable choice.

Sizes and resource ids get the same treatment. A length, height or text size of 0 or less is reported as not positive, and a laser line or back icon id of 0 is reported as no drawable. Somebody may use 0 deliberately to hide an element, and that keeps working; a warning line is a fair price for that. I leave inputMode out of the warnings, because the activity only compares it with 2, so any other number is a valid way to keep the manual input hidden.

The title needs a condition. The activity checks that the title is not empty before it sets the text, so a bad titleColor or titleSize probably does no harm when there is no title. A titleSize of 0 with a null or empty title therefore stays quiet, while the same size with a title of any other length is reported. Without that condition the log would complain about settings that have no visible effect.

As for where to check, I considered the builder's build method, but the constructor taking a Builder is public, so a direct call would slip past. Placing the check at the end of that constructor covers both routes. The parcel constructor needs its own check as well, since the fields can be assigned after construction, and since a shifted read can produce nonsense from good input. The stage in each message tells the two apart.

A caller who opens the scanner with a bad value will thus often see two warnings for the same field, one for the built config and one for the config read from the parcel. I accept that. If only the second appears, the value went bad between building and reading, which is precisely the question the log should answer. Writing does not repeat the warnings, because the reading side reports them soon afterwards.

For the cases where nothing looks wrong by itself, I want the whole set of fields at each of the three stages, so that the written and the read line can be compared by eye. That is too much for every launch, so it goes out at debug level and only when Log.isLoggable allows DEBUG for the tag. By default the platform's threshold is INFO, so the long string is not even put together in normal use.

The title is the only free text in the config, and a caller might put something specific to a customer in it. The debug line therefore gives its length, or null when it is unset, which is enough to see whether it survived the trip. Colors are printed in hex, since an alpha byte is impossible to recognise in a signed decimal number. Resource ids are printed in hex too, and the other numbers are printed plainly.

A test should write a config, read it back through CREATOR and compare all fields, then feed a parcel with 99 in a flag position and expect true plus one out-of-step warning. It should also pin that a transparent color is warned about but kept, that titleSize 0 is quiet without a title, and that an untouched builder gives no warnings, which I expect but which has to be checked against its default values. Any plain JVM tests that build a config will now reach Log, so they probably need the Android stubs to return default values, or an environment that supplies Log.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 扫码页（ScannerActivity）的界面配置，可经 intent 的 "SCANNER_OPTION" 传入；没有传入时用 Builder 的默认值
  */
 public class ScannerConfig implements Parcelable {
+    /**
+     * Warnings are always logged; the full list of fields needs this tag's level set to DEBUG.
+     */
+    private static final String TAG = "ScannerConfig";
+
     public int frameCornerColor;
     public int frameCornerLength;
     public int laserLineResId;
@@ -45,6 +51,8 @@
         this.titleSize = builder.titleSize;
         this.albumHidden = builder.albumHidden;
         this.inputMode = builder.inputMode;
+        logFields("built");
+        warnUnusableValues("built");
     }
 
     /**
@@ -58,16 +66,18 @@
         laserLineHeight = in.readInt();
         tipTextSize = in.readInt();
         tipTextColor = in.readInt();
-        // Booleans travel as a byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        vibrate = in.readByte() != 0;
+        // Booleans travel as a byte, 1 for true and 0 for false; any other byte still reads back
+        // as true, but is logged as a sign of a shifted parcel.
+        vibrate = readFlag(in, "vibrate");
         backIcon = in.readInt();
         // readString can return null, which matches a title that was never set on the builder.
         title = in.readString();
         titleColor = in.readInt();
         titleSize = in.readInt();
-        albumHidden = in.readByte() != 0;
+        albumHidden = readFlag(in, "albumHidden");
         inputMode = in.readInt();
+        logFields("read from parcel");
+        warnUnusableValues("read from parcel");
     }
 
     @Override
@@ -85,6 +95,7 @@
         dest.writeInt(titleSize);
         dest.writeByte((byte) (albumHidden ? 1 : 0));
         dest.writeInt(inputMode);
+        logFields("written to parcel");
     }
 
     @Override
@@ -159,6 +170,84 @@
 
     public int getInputMode() {
         return inputMode;
+    }
+
+    /**
+     * Reads one boolean byte. Only 0 and 1 are ever written, so any other byte means that the
+     * fields are being read out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step: " + field + " at position " + position
+                    + " holds byte " + value + ", expected 0 or 1; treating it as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs all fields at debug level. Of the title only the length is logged, as it is free text.
+     */
+    private void logFields(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Config " + stage
+                + ": frameCornerColor=" + hex(frameCornerColor)
+                + ", frameCornerLength=" + frameCornerLength
+                + ", laserLineResId=" + hex(laserLineResId)
+                + ", laserLineHeight=" + laserLineHeight
+                + ", tipTextSize=" + tipTextSize
+                + ", tipTextColor=" + hex(tipTextColor)
+                + ", vibrate=" + vibrate
+                + ", backIcon=" + hex(backIcon)
+                + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                + ", titleColor=" + hex(titleColor)
+                + ", titleSize=" + titleSize
+                + ", albumHidden=" + albumHidden
+                + ", inputMode=" + inputMode);
+    }
+
+    /**
+     * Warns about values that probably leave a part of the screen invisible; they are kept as is.
+     */
+    private void warnUnusableValues(String stage) {
+        warnIfTransparent(stage, "frameCornerColor", frameCornerColor);
+        warnIfNotPositive(stage, "frameCornerLength", frameCornerLength);
+        warnIfNoDrawable(stage, "laserLineResId", laserLineResId);
+        warnIfNotPositive(stage, "laserLineHeight", laserLineHeight);
+        warnIfNotPositive(stage, "tipTextSize", tipTextSize);
+        warnIfTransparent(stage, "tipTextColor", tipTextColor);
+        warnIfNoDrawable(stage, "backIcon", backIcon);
+        // The title's color and size only matter when there is a title to show.
+        if (title != null && !title.isEmpty()) {
+            warnIfTransparent(stage, "titleColor", titleColor);
+            warnIfNotPositive(stage, "titleSize", titleSize);
+        }
+    }
+
+    private static void warnIfTransparent(String stage, String field, int color) {
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "Config " + stage + ": " + field + " " + hex(color)
+                    + " is fully transparent; colors need an alpha byte");
+        }
+    }
+
+    private static void warnIfNotPositive(String stage, String field, int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Config " + stage + ": " + field + " " + size + " is not positive");
+        }
+    }
+
+    private static void warnIfNoDrawable(String stage, String field, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "Config " + stage + ": " + field + " is 0, which is no drawable");
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
